The updateLed method in FileIOHandler is harder to read and extend than it needs to be. The rule that decides when an LED must go dark is packed into one long condition mixing state and color checks. The "off" and "on" branches repeat the same pattern: write brightness, reset the trigger, record the state. The "on" branch is also indented differently from its neighbours. I want the switch-off rule to be stated once and readable on its own, and the steady-state pattern written once. Behaviour must stay exactly the same: the same files, values, write order and recorded state.

Today updateLed decides in one `if` condition whether the physical LED must be switched off. The condition has two parts joined by `||`. The first is an OFF request. The second is a color mismatch between `newLed` and `physicalLed` where the requested color is not ORANGE. A comment above the condition explains the rule, but the rule lives inline, so a reader has to untangle nested negations before seeing which branch runs.

The first two branches are near copies of each other. Each writes `FILE_BRIGHTNESS` with a value, then writes `FILE_TRIGGER` with `TRIGGER_NONE`, then calls `physicalLed.setState`. Only the brightness constant and the recorded `LedState` differ: `BRIGHTNESS_OFF` with OFF, and `BRIGHTNESS_ON` with ON. The ON branch is also indented with a mix of tabs and spaces, unlike the branches on either side. That is the duplication I want gone.

I plan to move the condition into a private predicate, `isSwitchedOff(newLed, physicalLed)`. It returns true at once for an OFF request. Otherwise it compares colors. I keep the original order of the two color comparisons: first the mismatch with the physical LED's color, then the ORANGE check, combined with `&&`. That way the same comparisons happen, in the same order, for every input. The explanatory comment moves onto that method as Javadoc, so it now sits next to the rule it describes.

For the two steady branches I add `setSteadyState(physicalLed, brightness, state)`. It writes brightness first and then the trigger with `TRIGGER_NONE`, exactly as both branches do now, and then records the state. The write order matters. If the first write throws an IOException, the trigger is not touched and the state is not recorded, as happens today. Keeping the sequence inside one method preserves that.

I considered folding the BLINKING branch into the same helper, or writing a generic helper that takes an optional brightness. BLINKING deliberately writes only the trigger file, with `TRIGGER_TIMER`, and it also stores the blinking speed. A helper that has to skip the brightness write or take extra arguments would be muddier than the three plain lines it would replace. I also considered a switch on `newLed.getState()`. That does not fit, because the switch-off decision depends on color as well as state. So the BLINKING branch stays as it is, comment included, and the chain keeps its three branches. The file header's description of updateLed choosing one of three branches therefore stays true.

Edge cases are unchanged by construction. A state other than OFF, ON or BLINKING on a matching color still falls through all branches and writes nothing. A null color or state throws NullPointerException in the same comparisons as before, because the predicate evaluates them in the same sequence. `writeFile` and `getFileContent` are untouched. The callers in AbstractInputsOutputsManager pass the red and the green PhysicalLed of a composite LED and read the "value" file through getFileContent. They still compile and see identical effects, since the public signatures do not change.

Two examples with their values. Suppose RED is requested ON on a GREEN physical LED. The state is not OFF. RED does not equal GREEN, and RED is not ORANGE, so the current condition is true. Brightness gets "0", the trigger gets "none", and the state becomes OFF. Under the new lines, `isSwitchedOff` returns true by the same reasoning, and `setSteadyState` writes "0", then "none", then records OFF. Now suppose ORANGE is requested ON on a RED LED. The first part is false, and the second is false because the color is ORANGE. The ON branch writes "1" to brightness and "none" to the trigger and records ON, both before and after.

A test should pin these down with a FileUtils-backed temporary directory, or with a stubbed handler. It should check the OFF request, the color mismatch with OFF expected, the matching color ON, ORANGE ON on each LED color, and BLINKING. For BLINKING it should assert that brightness stays untouched and that the trigger reads "timer". It should also cover a mismatched color with BLINKING requested, which must still switch the LED off.

@@ -35,19 +35,11 @@
     
 
     public void updateLed(final Led newLed, final PhysicalLed physicalLed) throws IOException {
-        // The LED is turned off for an OFF request and also whenever the requested color differs
-        // from this LED's own color, unless ORANGE is requested. For example, RED requested on a
-        // GREEN LED turns it off, while ORANGE lets an LED of either color follow the requested
-        // state.
-        if(newLed.getState().equals(LedState.OFF) || (!newLed.getColor().equals(physicalLed.getColor()) && !newLed.getColor().equals(LedColor.ORANGE))) {
-            writeFile(physicalLed.getPath(), FILE_BRIGHTNESS, BRIGHTNESS_OFF);
-            writeFile(physicalLed.getPath(), FILE_TRIGGER, TRIGGER_NONE);
-            physicalLed.setState(LedState.OFF);
+        if (isSwitchedOff(newLed, physicalLed)) {
+            setSteadyState(physicalLed, BRIGHTNESS_OFF, LedState.OFF);
         }
         else if (newLed.getState().equals(LedState.ON)) {
-			writeFile(physicalLed.getPath(), FILE_BRIGHTNESS, BRIGHTNESS_ON);
-        	writeFile(physicalLed.getPath(), FILE_TRIGGER, TRIGGER_NONE);
-        	physicalLed.setState(LedState.ON);
+            setSteadyState(physicalLed, BRIGHTNESS_ON, LedState.ON);
         }
         else if (newLed.getState().equals(LedState.BLINKING)) {
             // Only the trigger file is written here, and the blinking speed is kept on
@@ -56,6 +48,29 @@
             physicalLed.setState(LedState.BLINKING);
             physicalLed.setBlinkingSpeed(newLed.getBlinkingSpeed());
         }
+    }
+
+    /**
+     * The LED is turned off for an OFF request and also whenever the requested color differs
+     * from this LED's own color, unless ORANGE is requested. For example, RED requested on a
+     * GREEN LED turns it off, while ORANGE lets an LED of either color follow the requested
+     * state.
+     */
+    private boolean isSwitchedOff(final Led newLed, final PhysicalLed physicalLed) {
+        if (newLed.getState().equals(LedState.OFF)) {
+            return true;
+        }
+        final LedColor requestedColor = newLed.getColor();
+        return !requestedColor.equals(physicalLed.getColor()) && !requestedColor.equals(LedColor.ORANGE);
+    }
+
+    /**
+     * Writes the given brightness, stops any trigger and records the resulting steady state.
+     */
+    private void setSteadyState(final PhysicalLed physicalLed, final String brightness, final LedState state) throws IOException {
+        writeFile(physicalLed.getPath(), FILE_BRIGHTNESS, brightness);
+        writeFile(physicalLed.getPath(), FILE_TRIGGER, TRIGGER_NONE);
+        physicalLed.setState(state);
     }
 
 	private void writeFile(String ledPath, String file, String value) throws IOException {
